The dummy-label helpers in PlaceholderView repeat the same two idioms by copy and paste. Every label is three statements: a TextView with a null Context, "12331" text and white colour. Every discarded timestamp is a named SimpleDateFormat used once and then dropped. The result is long, noisy methods with throwaway names like fmt4 and simpleDateFormat2. It is hard to see what each method does, and easy to miss it when one copy drifts from the others. I want each idiom written once and the methods reduced to their intent. What the methods return and the order in which they create things must stay exactly as they are.

Every helper in this view is built from two repeated fragments. The first is a label: `new TextView(null)`, then `setText("12331")`, then `setTextColor(Color.WHITE)`. That is three lines per label, and each copy gets its own local name (`view`, `view1`, `first`, `header`, `destination`). The second is a timestamp: a `new SimpleDateFormat()` stored in a local, then `format(new Date())` on the next line, with the string dropped. Neither the local nor the formatted string is read again.

The trouble is the copy-paste idiom itself. A local variable suggests that the value is used later, and here it never is. Names such as `simpleDateFormat1`, `fmt5` or `dateFormat2` exist only so the copies do not collide. In `showDummyLabels`, `logDummyViews` and `createEmptyResult`, a local named `dateFormat` even shadows the instance field of the same name. That makes a reader check whether the field is touched, and it is not. The Javadoc on each method has to spell out counts ("Six formatters and two TextViews") because the body is too noisy to count at a glance.

The cleaner idiom is to write each fragment once, as a small private static method, and call it where the fragment stood. One method builds the detached white "12331" label and returns it. The other formats the current time with a fresh default `SimpleDateFormat` and returns the string. Where a result is not needed, the call stands alone as a statement and its value is dropped, just as the locals were dropped before. This removes every throwaway name, and with it the shadowing of `dateFormat`.

I also considered the pattern the file half suggests: reuse the `dateFormat` field, or a single shared label, instead of building new ones. That would change behaviour. Today every call builds a new formatter and a new `TextView`. The field comment says each method builds its own formatters instead of using the field, and the method comments describe objects being created and dropped. Sharing would make those comments false and would turn a readability change into a change of object lifetime. So the helpers keep building a fresh object on each call, exactly as the inline copies did.

A loop such as "build three labels" is another option for `showDummyLabels` and `logDummyViews`. In `logDummyViews`, though, a timestamp sits between the first and second label, and in `measureDummyCount` the formatters and labels interleave. A loop would either reorder the creations or need awkward splitting. Plain sequential calls keep the order visible and identical, so I keep them sequential.

Order matters because I do not want any observable difference, including the point at which something could fail. `TextView` is built with a null `Context`, so the order in which labels and formatters are created is part of what the method does. I preserve it call for call. In `buildDummyLabel` that means one timestamp, then one label, then three timestamps, then `return 0`. In `measureDummyCount` it means one timestamp, one label, four timestamps, one label, one timestamp, then `return -1`.

The helpers are static so the static methods `buildDummyLabel`, `showDummyLabels` and `logDummyViews` can call them, and private so the class's public surface does not grow. They sit right after `buildDummyLabel`, the first method that uses them, so a reader meets them early. No new imports are needed: `TextView`, `Color`, `SimpleDateFormat` and `Date` are all imported already, and each is still used after the change, by the helpers and by the field declaration.

The public names `showDummyLabels`, `logDummyViews` and `measureDummyCount` keep their signatures and return values. Nothing else in the program is known to call them, but even if something does, it gets the same results. `buildDummyViews`, `createEmptyResult` and `resetDummyViews` are private and keep their signatures too. The constructors, `onDraw`, `onLayout` and `onMeasure` are not involved.

Concretely, a call to `measureDummyCount()` today creates six `SimpleDateFormat` objects and two `TextView`s, formats the current time six times, and returns -1. After the change, it calls the timestamp helper six times and the label helper twice, in the same order, and returns -1. `buildDummyViews()` today formats twice, builds four labels, formats once more and returns null. Afterwards it makes the same seven calls in that order and still returns null.

For `createEmptyResult` I keep the existing `// Empty result` comment on the first line of the body. It describes the null return, which does not change. The three timestamps and one label follow in their original order.

The Javadoc comments stay accurate. "Three detached TextViews and formats the current time once" is still what `logDummyViews` does, because each label call builds a detached view and each timestamp call builds and uses a formatter. "Six formatters and two TextViews are created along the way and dropped" still holds for `measureDummyCount`, because the helpers do the creating. The field comment that "each method builds its own formatters instead of using this field" still holds, since the helper builds a new formatter for each call and never reads the field. I give the two new helpers short Javadoc of their own in the file's style, saying what each builds.

The edge cases are about the helpers' return values. The label helper returns the `TextView` and the timestamp helper returns the `String`. Every call site ignores the result, which Java allows for a method-invocation statement. Returning the values costs nothing and keeps the helpers honest about what they produce. No call site depends on a particular local name, because none of the locals was read after its own three lines.

A test would pin the return values of the public method, with `measureDummyCount()` returning -1. Under a test runner that supplies Android classes, it would also pin the private ones through reflection: 0, null, null. It would also confirm that `showDummyLabels()` and `logDummyViews()` behave exactly as before, whether that is completing normally or failing the same way on the null `Context`. Because the call order matches, a test that passed before should pass unchanged.

Overall the class keeps its behaviour, loses about fifty lines of repetition, and each helper body now reads as a short list of what it creates. A later maintainer who wants different label text or colour changes one place instead of sixteen copies.

@@ -65,18 +65,31 @@
      * is dropped. The TextView built with a null Context is discarded without being attached.
      */
     private static int buildDummyLabel() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
+        formatNow();
+        newDummyLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        return 0;
+    }
+
+    /**
+     * Builds a new TextView with a null Context and white "12331" text. It is never attached to a
+     * parent; callers may drop it.
+     */
+    private static TextView newDummyLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        simpleDateFormat1.format(new Date());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        return 0;
+        return view;
+    }
+
+    /**
+     * Formats the current time with a new default-locale SimpleDateFormat. A fresh formatter is
+     * built on every call; callers may drop the string.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     /**
@@ -84,19 +97,10 @@
      * parent, and the formatted date string is dropped.
      */
     public static void showDummyLabels() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        formatNow();
+        newDummyLabel();
+        newDummyLabel();
+        newDummyLabel();
     }
 
     /**
@@ -104,28 +108,13 @@
      * three formatted strings are local and discarded.
      */
     private Object buildDummyViews() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(Color.WHITE);
-
-        TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(Color.WHITE);
-
-        TextView third = new TextView(null);
-        third.setText("12331");
-        third.setTextColor(Color.WHITE);
-
-        TextView fourth = new TextView(null);
-        fourth.setText("12331");
-        fourth.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
+        formatNow();
+        formatNow();
+        newDummyLabel();
+        newDummyLabel();
+        newDummyLabel();
+        newDummyLabel();
+        formatNow();
         return null;
     }
 
@@ -134,20 +123,10 @@
      * once.
      */
     public static void logDummyViews() {
-        TextView source = new TextView(null);
-        source.setText("12331");
-        source.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-
-        TextView destination = new TextView(null);
-        destination.setText("12331");
-        destination.setTextColor(Color.WHITE);
-
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(Color.WHITE);
+        newDummyLabel();
+        formatNow();
+        newDummyLabel();
+        newDummyLabel();
     }
 
     /**
@@ -155,19 +134,10 @@
      */
     private Object createEmptyResult() {
         // Empty result
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
+        formatNow();
+        formatNow();
+        formatNow();
+        newDummyLabel();
         return null;
     }
 
@@ -176,16 +146,9 @@
      * date are created.
      */
     private void resetDummyViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
+        newDummyLabel();
+        newDummyLabel();
+        formatNow();
     }
 
     /**
@@ -193,28 +156,14 @@
      * along the way and dropped.
      */
     public int measureDummyCount() {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
-
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
-        SimpleDateFormat fmt5 = new SimpleDateFormat();
-        fmt5.format(new Date());
-
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt6 = new SimpleDateFormat();
-        fmt6.format(new Date());
+        formatNow();
+        newDummyLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        newDummyLabel();
+        formatNow();
         return -1;
     }
 
